The ICC colour space writes whatever component count its caller hands in as N. Image code derives that count from the bit depth divided by 8, so a 16-bit greyscale image gets N 2 and a 48-bit RGB image gets N 6. PDF only allows 1, 3 or 4 for an ICC-based space, so such documents are invalid or rejected by readers, even though the embedded profile states its own colour space. When the given count is not allowed, N should come from the profile's header. Callers should also be able to ask which N will be written.

Today `toStream` builds a `PdfStream` over `colorProfile.getProfileBytes()` and puts `new PdfNumber(componentCount)` under "N" with no checks. The comment above that line says where the number comes from: the image passes `colorDepth / 8`, or 3 for a palette. That works for 8-bit grey (1), 24-bit RGB (3) and 32-bit CMYK (4). It breaks as soon as the depth is not 8 bits per channel. For a 16-bit grey image, N is 2. For a 48-bit RGB image, N is 6. Neither is a legal N for an ICC-based colour space. The division in the image code is the cause, but this class is the one place that has both the number and the profile it should describe.

The profile bytes already carry the answer. An ICC header stores the data colour space as a four-byte signature at offsets 16 to 19, such as 'GRAY', 'RGB ' or 'CMYK'. Reading it needs only the byte array this method already passes to the stream, so it calls nothing new.

I considered always taking N from the profile and ignoring the caller. That would change output for calls that are correct today. The palette path passes `DEVICE_RGB` and 3 because the lookup table holds three bytes per entry. A profile with a mismatched header would then silently give an N that disagrees with both the alternate and the palette. I also looked at the `ColorSpace` that the indexed colour space code gets through `getProfileInfo().getColorSpace()`. I am not sure which type that is or what it offers, and the raw header is unambiguous. So the rule is conservative. If the caller's count is 1, 3 or 4, it is written unchanged. Only a count outside that set is replaced by the header's count. If the header is missing, too short or names a space I do not map, the caller's count is still written, exactly as now. The fallback adds no new exception path and keeps the `PdfException` wrapping as it is.

The mapping covers the signatures that occur in practice. 'GRAY' gives 1. 'RGB ', 'CMY ', 'Lab ' and 'XYZ ' give 3. 'CMYK' gives 4. Anything else gives -1, which means "unknown". I keep the signatures as named int constants built from their ASCII bytes, so the switch reads as the ICC names. A header shorter than 20 bytes, or a null array, also gives -1.

N is computed in one helper that takes the profile bytes. `toStream` calls it with the array it already fetched, which is now kept in a local instead of being passed straight into the stream constructor. A public `getComponentCount()` calls the same helper with the profile's bytes, or null when there is no profile, so it always reports the value that ends up in the dictionary. The indexed colour space code reads from this object already and could use it later. The existing package-visible field keeps its name and its meaning: it is still what the caller asked for. The constructor signature does not change, so all three constructions in the image code compile and behave as before whenever their count is legal.

Worked through with the present and the new lines: a 16-bit greyscale image with a 'GRAY' profile has `componentCount` 2. Today it writes N 2. Afterwards 2 is not allowed, the header gives 1, and N 1 is written. A 48-bit RGB image with an 'RGB ' profile has count 6. Today it writes N 6 and afterwards N 3. A 24-bit RGB image passes 3, which is allowed, so N stays 3 whatever the header says. The palette case also passes 3 and is unaffected. A 16-bit image with count 2 and an unrecognised or truncated profile still writes N 2, the same as today.

The comment above the N entry now describes the substitution rule, and the class Javadoc mentions that N can come from the profile header. The remark about begin and end of the reference definition staying paired is untouched and stays true.

Tests should pin down that `profileComponentCount` reads offsets 16 to 19 big-endian, giving 1 for 'GRAY', 3 for 'RGB ' and 'Lab ', 4 for 'CMYK', and -1 for an unknown signature, a 19-byte array and null. They should also check that `getComponentCount()` returns 1, 3 and 4 untouched regardless of the header, and returns the header count for 2, 6 and 8. Finally, one written stream for a 48-bit RGB image should carry N 3.

@@ -8,7 +8,8 @@
 
 /**
  * Writes an ICC-based colour space as a two-element array: a name, then a reference to a stream
- * that holds the profile bytes plus N and the alternate colour space.
+ * that holds the profile bytes plus N and the alternate colour space. When the given component
+ * count is not one PDF allows for N, the count declared in the profile header is written instead.
  */
 class PdfIccStream extends PdfSerializer {
 
@@ -17,6 +18,15 @@
     int componentCount;
     ColorSpaceType alternate;
     private static final String[] STRINGS;
+
+    // ICC header data colour space signatures, read big-endian from the header offset below.
+    private static final int ICC_SIG_GRAY = 0x47524159;
+    private static final int ICC_SIG_RGB = 0x52474220;
+    private static final int ICC_SIG_CMY = 0x434D5920;
+    private static final int ICC_SIG_CMYK = 0x434D594B;
+    private static final int ICC_SIG_LAB = 0x4C616220;
+    private static final int ICC_SIG_XYZ = 0x58595A20;
+    private static final int ICC_HEADER_COLORSPACE_OFFSET = 16;
 
     static {
         // Names and messages are stored XOR-encoded with a repeating five-character key.
@@ -44,12 +54,14 @@
     @Override
     public void toStream(XrefEntry writer, PdfDocumentWriter context) {
         try {
-        	ByteArrayImageInputStream bytestream = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
+        	byte[] profileBytes = colorProfile.getProfileBytes();
+        	ByteArrayImageInputStream bytestream = new ByteArrayImageInputStream(profileBytes);
         	PdfStream ps = new PdfStream(bytestream);
             try {
                 // N is the component count given by the caller. PdfImage passes colorDepth / 8, or
-                // 3 for a palette.
-                ps.getExtraEntries().put("N", new PdfNumber(componentCount));
+                // 3 for a palette. A count PDF does not allow for N (anything but 1, 3 or 4) is
+                // replaced by the count the profile header declares, when it declares one.
+                ps.getExtraEntries().put("N", new PdfNumber(resolveComponentCount(profileBytes)));
                 ps.getExtraEntries().put(STRINGS[1], alternate);            
                 
                 // The reference definition is opened only when the context holds a reference to
@@ -80,7 +92,49 @@
         }
     }
     
+    private int resolveComponentCount(byte[] profileBytes) {
+        if (isValidComponentCount(componentCount)) {
+            return componentCount;
+        }
+        int fromProfile = profileComponentCount(profileBytes);
+        return fromProfile > 0 ? fromProfile : componentCount;
+    }
+
+    private static boolean isValidComponentCount(int count) {
+        return count == 1 || count == 3 || count == 4;
+    }
+
+    /**
+     * Reads the data colour space signature from an ICC profile header and returns its component
+     * count, or -1 when the header is absent, too short or names a colour space not mapped here.
+     */
+    static int profileComponentCount(byte[] profileBytes) {
+        int o = ICC_HEADER_COLORSPACE_OFFSET;
+        if (profileBytes == null || profileBytes.length < o + 4) {
+            return -1;
+        }
+        int signature = ((profileBytes[o] & 0xFF) << 24) | ((profileBytes[o + 1] & 0xFF) << 16)
+                | ((profileBytes[o + 2] & 0xFF) << 8) | (profileBytes[o + 3] & 0xFF);
+        switch (signature) {
+            case ICC_SIG_GRAY: return 1;
+            case ICC_SIG_RGB:
+            case ICC_SIG_CMY:
+            case ICC_SIG_LAB:
+            case ICC_SIG_XYZ: return 3;
+            case ICC_SIG_CMYK: return 4;
+            default: return -1;
+        }
+    }
+
     public final ColorSpaceType getAlternate() { return alternate; }
     
     public final ColorProfile getColorProfile() { return colorProfile; }
+
+    /**
+     * Returns the value written as N: the given count when it is 1, 3 or 4, otherwise the count
+     * declared by the profile header, falling back to the given count when the header names none.
+     */
+    public final int getComponentCount() {
+        return resolveComponentCount(colorProfile == null ? null : colorProfile.getProfileBytes());
+    }
 }
